In the pattern tree, a node's nesting type appears only as a word in parentheses after its label. Every row has the same plain look, so finding all nodes of one type, or spotting an odd one out, means reading each row to the end.

Give each node that has a nesting type a small coloured square in front of its text. Nodes of the same type must always share a colour, including between sessions. The square has to stay visible on a selected row. Texts and tooltips stay as they are, and rows without a nesting type get no square.

For a CGObject the renderer builds one string, the LABEL followed by the type's LABEL in parentheses, and passes it to setText. Nothing else on the row reflects the nesting type. The suffix starts wherever the label happens to end, so the types do not line up in a column and the eye cannot scan them. The information is there, but it has to be read row by row.

The renderer is already a label, so an icon is the natural carrier: it sits in front of the text, at the same offset on every row of a given depth. I considered styling the suffix instead, using HTML in the label. That would mean escaping whatever users type into LABEL, and it would change the string that setText receives. Tinting the row background is also possible, but the background already signals selection, and two meanings on one surface would compete. An icon leaves text, tooltip, font and row colours alone.

The colour has to come from something stable. The object's "pattern" value is the id of its entry in NESTING_TYPE_HIERARCHY, so it identifies the type better than the displayed label, which could be renamed or shared by two entries. Handing out colours in order of first appearance would make them depend on which rows are painted first. Deriving the hue from the id's hashCode needs no table and gives the same result in every session, because the hash of a String is specified by the language library.

Using the hash directly as a position on the hue circle would be poor, since ids that differ only in their last character have neighbouring hashes and would look nearly alike. I multiply the hash by the fractional part of the golden ratio and keep only the fraction of the product, which throws neighbours well apart. The arithmetic stays in double until the whole part is gone, because a float could not hold a large hash and a useful fraction together. Subtracting Math.floor also brings negative hashes into the range from zero to one.

Take two objects labelled "Door" and "Wall", with pattern ids "A" and "B", whose types are labelled "Part" and "Room". Today they show "Door (Part)" and "Wall (Room)" in the same style with nothing in front. With the square, the texts are identical to before, but "A" hashes to 65 and gets a hue of about 0.172, a yellow, while "B" hashes to 66 and gets about 0.790, a violet. A third object with pattern "A" gets the same yellow, whatever its own label.

One component is returned for every cell, so state leaks from row to row unless it is reset. The branch for other user objects already clears the tooltip for this reason, and it must clear the icon as well; otherwise a plain row drawn after a "Door" row would inherit its yellow square. Visibility under selection is the other trap: a bluish fill could sink into the blue selection background. Outlining the square in the component's foreground colour solves this, since the foreground is black on ordinary rows and white on selected ones.

Some limits remain. Two types can land on close or equal hues, which is acceptable because the name still stands in the text. An id with no hierarchy entry probably yields a null type, which already fails where the type's LABEL is read, before the icon is created; I leave that behaviour alone. Rows become slightly wider, by the nine pixels of the square plus the label's gap. EditorManager installs the renderer on patternGraphJTree through the constructor without arguments, and that call needs no adjustment.

A test should render two objects with the same pattern and one with another, paint each icon into an image and compare the centre pixels: equal for the first two, different for ids such as "A" and "B". It should also render a plain user object straight after a CGObject and check that getIcon returns null, and check that the outline is white on a selected row. The CGObject cases probably need a vocabulary loaded in the editor singleton, so that setup has to be checked first.

@@ -2,8 +2,10 @@
  * Renders a tree cell for a DefaultMutableTreeNode: when its user object is a CGObject, the text
  * is its LABEL followed, in parentheses, by the LABEL of the entry in the vocabulary's
  * NESTING_TYPE_HIERARCHY whose id is the object's "pattern" value. Any other user object is shown
- * by its string form. Colours and font are set the same way in both cases, and the same component
- * is returned for every cell.
+ * by its string form. A CGObject cell also carries a small square whose colour is derived from the
+ * "pattern" value, so that cells of one nesting type can be told at a glance; other cells have no
+ * icon. Text colours, background and font are set the same way in both cases, and the same
+ * component is returned for every cell.
  */
 package fr.prineno.rcr.tallatec.util;
 
@@ -14,7 +16,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -46,11 +50,14 @@
 	       		String text = (String) cog.getPropertyValue("LABEL")+" ("+(String) type.getPropertyValue("LABEL")+")";
 	       		setText(text);
 	       		setToolTipText(cog.toString());
+	       		setIcon(new NestingTypeIcon((String)cog.getPropertyValue("pattern")));
        		}
        		else {
        			setText(((DefaultMutableTreeNode)value).getUserObject()+"");
-       			// The tooltip is cleared because this one component is reused for every row.
+       			// The tooltip and the icon are cleared because this one component is reused for
+       			// every row.
        			setToolTipText(null);
+       			setIcon(null);
        		}
  			Color bg_color = Color.white;
      		Color fg_color = Color.black;
@@ -68,4 +75,41 @@
 
         return this;
     }
+
+    /**
+     * Square standing for one nesting type. Its colour depends on the id of the type alone, so a
+     * type keeps the same colour from cell to cell and from one session to the next.
+     */
+    private static class NestingTypeIcon implements Icon {
+
+        private static final int SIZE = 9;
+        // Fractional part of the golden ratio: its multiples spread over the whole hue circle, so
+        // ids with neighbouring hash codes still get clearly different hues.
+        private static final double HUE_STEP = 0.618033988749895;
+
+        private final Color fill;
+
+        NestingTypeIcon(String typeId) {
+            double turns = typeId.hashCode() * HUE_STEP;
+            fill = Color.getHSBColor((float)(turns - Math.floor(turns)), 0.55f, 0.9f);
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color previous = g.getColor();
+            g.setColor(fill);
+            g.fillRect(x, y, SIZE, SIZE);
+            // The outline follows the text colour, so it shows on selected rows too.
+            g.setColor(c.getForeground());
+            g.drawRect(x, y, SIZE - 1, SIZE - 1);
+            g.setColor(previous);
+        }
+    }
 }
